Row clicks and deleteGoods trust a position that the list may have outgrown. A tap on a row still waiting to be rebound can crash or report the wrong item, and so can a first click listener that shortens the list before the second runs. deleteGoods throws for a position outside a non-empty list. Ignore outdated taps and invalid deletes, and give both listeners the same item.

The click handler in setListener captures the position from bind time and looks up mDatas[position] only when the tap arrives, once for each listener. Nothing checks that this position still fits the list. deleteGoods has a related gap: it checks only that mDatas is not empty, so removeAt receives any deletePosition, including -1 or one equal to the size.

Take a list of A, B and C with both listeners set, and a tap on C at position 2. If mOnItemClickListener removes that row, mDatas has size 2 when the second lookup runs, and mDatas[2] throws IndexOutOfBoundsException. If the tap is on A at position 0 and the first listener removes A, nothing throws, but mItemClickListener receives B. Reading the item once before either call means both listeners get C in the first case and A in the second. The position they receive is still the bound one, so the second listener may hold a position that the first has already made obsolete. That is one reason deleteGoods has to tolerate such a value: with A and B left, deleteGoods(2) throws today and will do nothing.

The other case is a tap between notifyDataSetChanged and the next layout. The row still shows its old item, while mDatas may be empty or hold something else at that index. RecyclerView reports NO_POSITION as the adapterPosition of such a holder, so the handler can return early. A bounds check alone would stop the exception but would still deliver the wrong item after the list is cleared and refilled. I keep the bounds check as well, because a list changed without any notify call leaves adapterPosition valid while the index is already too large. The cost is that a tap in the short window before rebinding is dropped, which is better than acting on an item the user did not see.

I considered passing adapterPosition to the listeners in place of the bound position. That would change the number they receive if the adapter is ever wrapped by another one that adds rows, so I use it only to detect an outdated row. For the item itself I index mDatas after the range check and do not treat null as a missing item, since T may itself be nullable. In deleteGoods, the range check also covers the empty list, so an empty list still causes neither a removal nor a notification.

Tests should pin down both listeners receiving the same item when the first one removes the row, for the last row and for an earlier one. They should also cover a tap after the list is cleared and refilled but before layout, which must call neither listener, and a tap on an up-to-date row, which must call both in the present order. For deleteGoods, -1 and the list size must leave the list untouched without a notification, while a valid position still removes its item.

@@ -108,8 +108,20 @@
         if (isEnabled(viewType)) {
             // uses the position the holder was bound with
             viewHolder.itemView.setOnClickListener { v ->
-                mOnItemClickListener?.onItemClick(mRv, v, mDatas[position], position)
-                mItemClickListener?.onItemClick(mRv, v, mDatas[position], position)
+                // After notifyDataSetChanged the row shows its old item until it is rebound, and
+                // the bound position may already belong to another item.
+                if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The list can also shrink without a notify call.
+                if (position !in mDatas.indices) {
+                    return@setOnClickListener
+                }
+                // Read once, so both listeners get the clicked item even if the first one
+                // changes the list.
+                val item = mDatas[position]
+                mOnItemClickListener?.onItemClick(mRv, v, item, position)
+                mItemClickListener?.onItemClick(mRv, v, item, position)
             }
         }
     }
@@ -192,9 +204,9 @@
     }
 
     fun deleteGoods(deletePosition: Int) {
-        // Only emptiness is checked; removeAt throws IndexOutOfBoundsException for a position
-        // outside the list.
-        if (mDatas.isNotEmpty()) {
+        // A position outside the list, such as one kept from before an earlier delete, changes
+        // nothing and notifies nothing.
+        if (deletePosition in mDatas.indices) {
             mDatas.removeAt(deletePosition)
             notifyDataSetChanged()
         }
